A validation message whose start and end are both 0 is treated as having no location. An empty marker at the very beginning of the source therefore prints as "ERROR: m", while the same marker at index 3 prints "(3)". The reverse also goes wrong: a message meant to have no location gains one as soon as it is moved. Index 0 should be a real location and print as "(0)". Callers need a separate way to create errors and warnings without a location, and to ask whether a message has one. Such messages stay unlocated when moved, differ from messages at 0, and sort before them.

The trouble sits in one condition in `toString`: when `start == 0 && end == 0`, the message prints as severity and text only, and the comment above it says outright that 0..0 counts as "no location". That makes one pair of numbers carry two meanings. It is a valid position, because the constructor accepts a start of 0 and allows an empty marker where end equals start, and it is also the sign for "nowhere".

Take `error("m", 3, 3)`. It prints "ERROR: m (3)", as the comment describes. Now take `error("m", 0, 0)`, the same kind of empty marker, only at the first index. It prints "ERROR: m" and the reader is not told where the problem is. A missing token at the very beginning of an input is an ordinary case for a validator, so this is not an exotic corner.

The second half of the problem shows up in `move`. It knows nothing of the convention that `toString` follows: it adds the delta to both ends whatever they are. So a message created as 0..0 because it has no location becomes 10..10 after `move(10)`, and then prints "ERROR: m (10)". The class has just invented a location for something that never had one. The two methods disagree about what 0..0 means, and neither can be right for both kinds of message.

I could try to settle it with the numbers alone. If `move` left every 0..0 message where it is, unlocated messages would be safe, but a real empty marker at the start of an embedded piece of source would no longer be shifted to its place in the surrounding text. If `toString` simply always printed the location, real markers would be fine, but there would be no way left to say that a message has none. Either choice only picks which of the two cases to get wrong.

A negative value such as -1 as the sign for "nowhere" is the other obvious idea. It collides with the constructor, which demands a start of at least 0, and it is risky for readers of the public fields. The editor annotation builds its position from `start` and the difference between `end` and `start`, and the language server turns both values into document positions. A -1 would go straight into those calculations. Keeping 0 and 0 in the fields means those consumers still receive numbers they can handle.

So the fact has to be stored rather than guessed. I give the message a private boolean, `located`, set through the private constructor. The existing `error` and `warning` factories take a start and an end, so what they create is located by definition, including 0..0. Two new factories, `unlocatedError` and `unlocatedWarning`, take only the text and create a message with 0 and 0 and the flag off. I prefer distinct names to a shorter overload of `error`, because the absence of a location ought to be a visible decision at the call and not something that happens when arguments are left out.

With the flag in place `toString` becomes honest. It omits the location only when `located` is false. `error("m", 0, 0)` falls through to the branch for equal start and end and prints "ERROR: m (0)", while `unlocatedError("m")` prints "ERROR: m". Messages such as 3..3 and 2..5 take the same branches as they do now and keep their text.

In `move` the check of the delta stays first, so a negative delta is refused for an unlocated message just as for any other. After that an unlocated message returns itself. The class is immutable, all its fields being final, so handing back the same instance is safe and a copy would gain nothing. A located message is shifted exactly as today: `error("m", 0, 0).move(10)` is still 10..10 and still prints "(10)". `unlocatedError("m").move(10)` keeps 0 and 0 and still prints "ERROR: m".

Since `start` and `end` read 0 for an unlocated message, code that looks only at the fields cannot tell it from a message at the beginning. I therefore offer `hasLocation()` as a public query and say in the comments on both fields that 0 is also what they hold when there is no location. The flag itself stays private; a method reads better at the call and leaves me free in how the answer is kept.

Equality has to follow. An unlocated message and one at 0..0 with the same text and severity print differently and move differently, so treating them as equal would let a set drop one of them. The flag goes into `equals` and, to match, into `hashCode`. Two messages that both come from `error` or `warning` both have the flag on, so whether they are equal is decided by the same four values as before.

The ordering claims to be consistent with equals, so `compareTo` must separate the two as well. I put the comparison after start and end. It can only decide anything when both messages are 0..0, because an unlocated message always holds those values. `Boolean.compare` puts false before true, so the unlocated message comes first. In effect every unlocated message precedes every located one of the same severity, as 0 is the smallest start and end there can be. The comment that speaks of four compared fields needs to say five.

There is one consequence to accept openly. Any caller that passes 0 and 0 to `error` or `warning` today in order to say "no location" will see "(0)" in the printed text until it uses the new factories. Some probably exist, since the convention was written down, and that still has to be checked across the program. The effect is confined to `toString`: the fields, the moved positions and the order among such messages do not change. The editor annotation takes its text from the `message` field, so it is not touched by this.

I do not want to soften that by having `error` treat 0..0 as unlocated for the sake of old calls. That would keep the very ambiguity I am removing, and a validator that reports a real problem at the first index would still have no way to say so.

A test should pin down the pair side by side: `error("m", 0, 0)` prints "ERROR: m (0)" and `unlocatedError("m")` prints "ERROR: m", with the warning variants alike. It should check that moving by 10 gives 10..10 for the first and leaves the second without a location, and that a negative delta is refused for both. It should also check that the two are not equal, that comparing them gives opposite signs in the two directions with the unlocated one first, and that an unlocated warning still sorts after a located error, since severity comes before everything else.

@@ -17,19 +17,25 @@
    */
   public final String message;
   /**
-   * The start index of the message in the validation source
+   * The start index of the message in the validation source.
+   * Also 0 when the message has no location, see {@link #hasLocation()}.
    */
   public final int start;
   /**
-   * The last index of the message in the validation source
+   * The last index of the message in the validation source.
+   * Also 0 when the message has no location, see {@link #hasLocation()}.
    */
   public final int end;
   /**
    * The severity of this message
    */
   public final Severity severity;
-
-  private ValidationMessage(String m, int start, int end, Severity severity)
+  /**
+   * Tells a message at the very start of the source (0..0) from one without any location
+   */
+  private final boolean located;
+
+  private ValidationMessage(String m, int start, int end, Severity severity, boolean located)
   {
     // Rules: a non-blank message, start >= 0, and end >= start. An empty marker with end == start
     // is allowed. Severity is not checked; the factories only pass ERROR or WARNING.
@@ -40,6 +46,7 @@
     this.start = start;
     this.end = end;
     this.severity = severity;
+    this.located = located;
   }
 
   /**
@@ -52,7 +59,19 @@
    */
   public static ValidationMessage error(String message, int start, int end)
   {
-    return new ValidationMessage(message, start, end, Severity.ERROR);
+    return new ValidationMessage(message, start, end, Severity.ERROR, true);
+  }
+
+  /**
+   * Creates a new error validation message that concerns the source as a whole and has no location.
+   * Use {@link #error(String, int, int)} with 0 and 0 for an error at the very start of the source.
+   *
+   * @param message a non blank message text
+   * @return a new error validation message without a location
+   */
+  public static ValidationMessage unlocatedError(String message)
+  {
+    return new ValidationMessage(message, 0, 0, Severity.ERROR, false);
   }
 
   /**
@@ -65,30 +84,58 @@
    */
   public static ValidationMessage warning(String message, int start, int end)
   {
-    return new ValidationMessage(message, start, end, Severity.WARNING);
-  }
-
-  /**
-   * Moves the start and end locations by the given delta an creates a new validation message.
+    return new ValidationMessage(message, start, end, Severity.WARNING, true);
+  }
+
+  /**
+   * Creates a new warning validation message that concerns the source as a whole and has no location.
+   * Use {@link #warning(String, int, int)} with 0 and 0 for a warning at the very start of the source.
+   *
+   * @param message a non blank message text
+   * @return a new warning validation message without a location
+   */
+  public static ValidationMessage unlocatedWarning(String message)
+  {
+    return new ValidationMessage(message, 0, 0, Severity.WARNING, false);
+  }
+
+  /**
+   * Moves the start and end locations by the given delta and creates a new validation message.
+   * A message without a location has nothing to move and stays without a location.
    * 
    * @param delta the delta to used to move the start and end location
    * @throws {@link IllegalArgumentException} when the delta is negative
-   * @return a new identical validation message with moved locations
+   * @return a new identical validation message with moved locations, or this message if it has no location
    */
   public ValidationMessage move(int delta)
   {
     // Messages can only move right. For example, 2..5 with delta 10 becomes 12..15. A sum above
-    // Integer.MAX_VALUE wraps to a negative start and is refused by the constructor.
+    // Integer.MAX_VALUE wraps to a negative value and is refused by the constructor.
     API.checkParameterLowerBorder(delta, "delta", 0);
-    return new ValidationMessage(message, start + delta, end + delta, severity);
+    if (!located)
+    {
+      return this;
+    }
+    return new ValidationMessage(message, start + delta, end + delta, severity, true);
+  }
+
+  /**
+   * Tells whether this message points to a place in the validation source.
+   * The start and end of a message without a location are both 0 and carry no meaning.
+   *
+   * @return true if start and end are a location within the source, otherwise false
+   */
+  public boolean hasLocation()
+  {
+    return located;
   }
 
   @Override
   public String toString()
   {
-    // 0..0 counts as "no location". The three forms print as "ERROR: m", "ERROR: m (3)" and
-    // "ERROR: m (2->5)".
-    if (start == 0 && end == 0)
+    // The three forms print as "ERROR: m" (no location), "ERROR: m (3)" and "ERROR: m (2->5)".
+    // 0..0 is an ordinary location at the very start of the source and prints as "ERROR: m (0)".
+    if (!located)
     {
       return severity+": "+message;
     }
@@ -118,17 +165,19 @@
         .append(start, other.start)
         .append(end, other.end)
         .append(severity, other.severity)
+        .append(located, other.located)
         .isEquals();
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(message, start, end, severity);
+    return Objects.hash(message, start, end, severity, located);
   }
 
   /**
    * Compares primary based on severity (errors, warnings, infos), then on start, end and message.
+   * Within a severity, messages without a location come before all messages with a location.
    */
   @Override
   public int compareTo(ValidationMessage o)
@@ -148,7 +197,13 @@
     {
       return end - o.end;
     }
-    // The tie-break uses the case-sensitive message text. Because all four fields are compared,
+    // Differs only if both are 0..0, because a message without a location always has these values.
+    // False sorts before true, so the message without a location comes first.
+    if (located != o.located)
+    {
+      return Boolean.compare(located, o.located);
+    }
+    // The tie-break uses the case-sensitive message text. Because all five fields are compared,
     // the ordering is consistent with equals.
     return message.compareTo(o.message);
   }
